On the waybill detail page the tab bar offers tabs for the capacity and transport progress sections, although both are hidden on this page. Tapping one of those tabs throws the user back to the top. Scrolling past the source section, or tapping its tab, highlights the transport progress tab, which has nothing behind it. The bar should offer tabs only for sections that the page really shows, and the highlighted tab should always be the section being read. Part-load (零担) waybills must still never get a capacity tab, and reloading the record must not remove further tabs.

The page has two pieces of code that must agree with each other. onTabSelected turns a tab position into a scroll offset, and the scroll listener turns a scroll offset back into a tab position. Both do it with a hand-written branch per position, and both branch again on whether tabCount is 4 or not. Neither of them asks whether the section behind a tab is on the page at all.

That omission matters because initView sets llCapacityInformation and tvTransportProgress to GONE. A parent layout skips a GONE child when it positions its children, so a view hidden before its first layout keeps a top of 0. The arithmetic still runs on that value: top minus the tab bar height becomes a negative number, and a negative number is treated as a real section boundary.

Take a tvSourceTitle top of 600 and a tab bar height of 120, with four tabs. The source section then starts at 480, and both hidden sections appear to start at -120. At a scrollY of 700 the first test, 700 < 480, fails. The second needs 700 < -120 and fails. The third needs the same and fails. The last asks only for 700 >= -120, which holds, so tab 3 is selected. Everything from 480 downwards is reported as transport progress, and tab 1 can never be chosen by scrolling.

Tapping goes wrong in two ways with the same figures. A tap on tab 2 or tab 3 asks for scrollTo(0, -120), which NestedScrollView clamps to 0, so the reader lands at the top and the scroll listener then picks tab 0. A tap on tab 1 does scroll to 480, but the resulting scroll event finds 480 >= -120 in the last branch and moves the highlight on to tab 3. The three-tab branch has the same flaw, only with index 2 as the wrong answer.

The cause is therefore one missing fact: which section each remaining tab stands for. I want that fact held in one place, as a list in tab order where entry N is the view that starts the section of tab N. The first tab is the page top and has no anchor view, so its entry is null and its offset is plain 0, just as position 0 scrolls to 0 today.

I consider patching the comparisons instead, with a visibility check in each branch. That would repair the highlight, but the two dead tabs would remain on the bar and a tap on them would still need some invented meaning. It would also double the conditions in two places that already have to be kept in step by hand. Removing the tabs of hidden sections and deriving both directions from the list takes away the branches altogether.

Showing the hidden sections is the other way to make the tabs honest, but this page hides them on purpose in initView, and unhiding them would change what a reviewer sees. The request concerns navigation, so the hidden content stays hidden and the tab bar follows it.

With the list in place, a tap scrolls to the start of the entry at its position, and the scroll listener picks the last entry whose start is at or above scrollY. With the example figures the list is the page top and tvSourceTitle, with starts 0 and 480. A scrollY of 479 gives tab 0, while 480 and 700 give tab 1. A tap on tab 1 scrolls to 480, the listener also arrives at 1, and nothing moves. If no entry qualifies, the result falls back to tab 0.

The order of work in initView needs care. The list has to be built after every section has been hidden, otherwise tvTransportProgress would still count as shown. I therefore move the three hiding statements ahead of it, and attach the scroll and tab listeners afterwards. That way the tabs and the list already match before any callback can use them. Setting visibility does not depend on either listener, so the move has no effect of its own.

Dropping a section also has an order. TabLayout renumbers the remaining tabs on removal, and if the removed tab was the selected one it selects a neighbour, which calls onTabSelected with the new number. The list entry must be gone before removeTabAt runs, so that this callback reads the right section. The tabs themselves probably come from the layout as the four that the present tabCount check expects, in the same order as the present branches; that is worth confirming against the layout.

The part-load branch in the observer needs to change as well. It removes index 2 when tabCount is 4, and uses that count so that a reload does not remove another tab. Once hidden sections lose their tabs at the start, the count is no longer 4 and the index no longer identifies capacity. I make the branch name the section instead: if its tab is already gone, nothing happens. On this page that is the usual case, but the rule that 零担 has no capacity tab stays stated and stays safe to repeat on every load.

One limit remains. If the page is too short to bring tvSourceTitle up to the bar, a tap on tab 1 is clamped below 480 and the highlight returns to tab 0, because the scroll position really is still in the first range. The present comparison does the same. Choosing the last tab at the bottom of the page would be a separate decision about what counts as being read, so I leave it out.

For callers nothing changes in how the fragment is made. ExamineDetailActivity still constructs it with an id and a waybillType, and the new members are private. What a user notices is a shorter tab bar, with two tabs instead of four or three, assuming tvSourceTitle itself is shown, and a highlight that stays on the section in view.

A test should pin down the tab count after the page opens, and the same count after a 零担 record is loaded twice. It should also scroll to just below and exactly to the source section's start and check tabs 0 and 1, and tap tab 1 to check that it stays selected. A last case should scroll further down than that start and confirm that the selection is still tab 1, since that is the range where the present code goes wrong most visibly.

@@ -61,6 +61,12 @@
     private var scrollListener: NestedScrollView.OnScrollChangeListener? = null
 
     /**
+     * This holds the view that starts each tab's section, in tab order. The first tab is the page
+     * top and has no such view, so its entry is null. Sections hidden on this page have no entry.
+     */
+    private val tabSections = mutableListOf<View?>()
+
+    /**
      * This flag is true while the scroll listener is selecting a tab. onTabSelected reads it to
      * skip scrolling back to that tab's section, and both listeners reset it to false afterwards.
      */
@@ -80,39 +86,7 @@
     private val listener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(p0: TabLayout.Tab?) {
             if (!scrollviewFlag) {
-                when (p0!!.position) {
-                    0 -> {
-                        bind.scrollview.scrollTo(0, 0)
-                    }
-                    1 -> {
-                        bind.scrollview.scrollTo(
-                            0,
-                            bind.tvSourceTitle.top - bind.tabLayout.height
-                        )
-                    }
-                    // With four tabs, index 2 is the capacity section. When removeTabAt(2) has
-                    // left three tabs, index 2 is the transport progress section instead.
-                    2 -> {
-                        if (bind.tabLayout.tabCount == 4) {
-                            bind.scrollview.scrollTo(
-                                0,
-                                bind.llCapacityInformation.top
-                                    - bind.tabLayout.height
-                            )
-                        } else {
-                            bind.scrollview.scrollTo(
-                                0,
-                                bind.tvTransportProgress.top
-                                    - bind.tabLayout.height
-                            )
-                        }
-                    }
-                    3 -> bind.scrollview.scrollTo(
-                        0,
-                        bind.tvTransportProgress.top
-                            - bind.tabLayout.height
-                    )
-                }
+                bind.scrollview.scrollTo(0, sectionStart(p0!!.position))
             }
             // The flag is cleared on every selection, whether it came from a tap or from
             // scrolling, so the next tap scrolls normally.
@@ -253,11 +227,9 @@
                     bind.carType.setBackgroundResource(R.drawable.shape_circle_3_solid_fd4741a)
                     bind.carType.setTextColor(Color.parseColor("#F8A23A"))
                     bind.carType.text = "零担"
-                    // The tab count check makes the removal happen once, even though the observer
-                    // runs again on each reload.
-                    if (bind.tabLayout.tabCount == 4) {
-                        bind.tabLayout.removeTabAt(2)
-                    }
+                    // A part load has no capacity tab. Once the tab is gone this does nothing, so
+                    // the observer can run again on each reload.
+                    removeSectionTab(bind.llCapacityInformation)
                 }
             } else {
                 bind.carType.visibility = View.GONE
@@ -349,13 +321,15 @@
 
         bind.rlSendCar.visibility = View.GONE
         bind.llCapacityInformation.visibility = View.GONE
+        bind.tvTransportProgress.visibility = View.GONE
+        bind.refreshLayout.visibility = View.GONE
+        bind.tv1.visibility = View.GONE
+        // This runs after all sections above are hidden, and before the listeners use the result.
+        initTabSections()
         // The listener is built first, so scrolling drives the tabs.
         initScrollListener()
         bind.scrollview.setOnScrollChangeListener(scrollListener)
         bind.tabLayout.addOnTabSelectedListener(listener)
-        bind.tvTransportProgress.visibility = View.GONE
-        bind.refreshLayout.visibility = View.GONE
-        bind.tv1.visibility = View.GONE
 
         // 货物信息
         bind.rvGoods.linear().setup {
@@ -499,6 +473,39 @@
     }
 
     /**
+     * This matches the sections to the tabs of the layout, then drops the tab of every section
+     * that is hidden. A hidden view is never laid out, so its top is no usable scroll target.
+     */
+    private fun initTabSections() {
+        val anchors = listOf<View>(
+            bind.tvSourceTitle,
+            bind.llCapacityInformation,
+            bind.tvTransportProgress
+        )
+        tabSections.clear()
+        tabSections.add(null)
+        tabSections.addAll(anchors)
+        anchors.filter { it.visibility == View.GONE }.forEach { removeSectionTab(it) }
+    }
+
+    /**
+     * The entry goes before the tab, because removing a selected tab selects its neighbour and
+     * onTabSelected then looks up the new position.
+     */
+    private fun removeSectionTab(anchor: View) {
+        val index = tabSections.indexOf(anchor)
+        if (index == -1) return
+        tabSections.removeAt(index)
+        bind.tabLayout.removeTabAt(index)
+    }
+
+    /** This is the scroll offset that puts the tab's section just below the tab bar. */
+    private fun sectionStart(position: Int): Int {
+        val anchor = tabSections[position] ?: return 0
+        return anchor.top - bind.tabLayout.height
+    }
+
+    /**
      * This builds the scroll-to-tab link. Each boundary is a section top minus the tab bar height,
      * the same offsets onTabSelected scrolls to, so a tapped tab stays selected after the scroll
      * it causes. Setting scrollviewFlag first stops selectTab from scrolling the page back.
@@ -514,37 +521,11 @@
                 } else {
                     bind.tabLayout.visibility = View.GONE
                 }
-                if (bind.tabLayout.tabCount == 4) {
-                    // In the four-tab layout, the page splits into four ranges at tvSourceTitle,
-                    // llCapacityInformation and tvTransportProgress. The selection changes only
-                    // when the range differs from the current tab.
-                    if (scrollY < (bind.tvSourceTitle.top - bind.tabLayout.height)) {
-                        if (tabIndex != 0) bind.tabLayout.selectTab(bind.tabLayout.getTabAt(0))
-                    } else if (scrollY >= (bind.tvSourceTitle.top - bind.tabLayout.height)
-                        && scrollY < (bind.llCapacityInformation.top - bind.tabLayout.height)) {
-                        if (tabIndex != 1) bind.tabLayout.selectTab(bind.tabLayout.getTabAt(1))
-                    } else if (scrollY >= (bind.llCapacityInformation.top
-                            - bind.tabLayout.height)
-                        && scrollY < (bind.tvTransportProgress.top
-                            - bind.tabLayout.height)
-                    ) {
-                        if (tabIndex != 2) bind.tabLayout.selectTab(bind.tabLayout.getTabAt(2))
-                    } else if (scrollY >= (bind.tvTransportProgress.top
-                            - bind.tabLayout.height)) {
-                        if (tabIndex != 3) bind.tabLayout.selectTab(bind.tabLayout.getTabAt(3))
-                    }
-                } else {
-                    // In the three-tab layout, a scrollY between the capacity boundary and the
-                    // progress boundary matches no branch, so the current tab is kept.
-                    if (scrollY < (bind.tvSourceTitle.top - bind.tabLayout.height)) {
-                        if (tabIndex != 0) bind.tabLayout.selectTab(bind.tabLayout.getTabAt(0))
-                    } else if (scrollY >= (bind.tvSourceTitle.top - bind.tabLayout.height)
-                        && scrollY < (bind.llCapacityInformation.top - bind.tabLayout.height)) {
-                        if (tabIndex != 1) bind.tabLayout.selectTab(bind.tabLayout.getTabAt(1))
-                    } else if (scrollY >= (bind.tvTransportProgress.top
-                            - bind.tabLayout.height)) {
-                        if (tabIndex != 2) bind.tabLayout.selectTab(bind.tabLayout.getTabAt(2))
-                    }
+                // The current section is the last one that starts at or above the scroll position.
+                // The selection changes only when it differs from the current tab.
+                val current = tabSections.indices.lastOrNull { scrollY >= sectionStart(it) } ?: 0
+                if (tabIndex != current) {
+                    bind.tabLayout.selectTab(bind.tabLayout.getTabAt(current))
                 }
 
                 // The flag is cleared even when no tab changed, because onTabSelected resets it
